Updating the stored login cookies is unreliable. Updating one cookie by name and value silently does nothing. The map form misses an auth cookie whose name differs only in case, although the lookup finds it. A new value for a cookie whose recorded expiry has passed makes the cookie vanish, so a freshly renewed user looks logged out.

Both forms should behave alike: match the auth cookie as the lookup does, and give a lapsed cookie with a new value the usual thirty days. A cookie already holding the value stays untouched, and with no stored cookies nothing happens.

The place to look is the pair of updateAuthCookieValue methods. The one taking a HashMap does real work; the one taking a name and a value has an empty body. A caller who picks the second gets no exception, no log line and no change, which is the worst kind of gap because the call reads as if it succeeded. Whatever I do, both must end up with one set of rules.

The map version walks authCookie.getCookies(), asks the map for ck.getName(), and for a non-empty value builds a BasicClientCookie with the old domain, expiry, path and version. It then calls addCookie and finally save. That is sound for the ordinary case, where the stored name and the key are spelled identically and the expiry is still ahead. Outside that case I see two ways in which it goes wrong.

The first is the name. getAuthCookieEntry compares with NJID_AUT_COOKIE.equalsIgnoreCase, so a stored cookie called njid_aut counts as the auth cookie. The update uses a plain map lookup, which is case-sensitive. With njid_aut holding "old" in the store and a map of NJID_AUT to "new", the lookup asks for njid_aut, gets null and skips the cookie. The store is saved again with "old" in it, and nothing signals that the new value was lost.

The second is the expiry. The copy always takes ck.getExpiryDate(). BasicCookieStore documents that addCookie removes the equivalent cookie first and does not add the new one if it has already expired. Take NJID_AUT holding "old" with an expiry of yesterday, and a map giving "new". The copy carries "new" but also yesterday's date, so the store removes the old cookie and refuses the replacement. The header comment says isLogined requires a hash plus an NJID_AUT cookie, so receiving a fresh value leaves the user logged out. That is exactly backwards.

How often the second case arises depends on whether CookieLoader keeps lapsed cookies when it loads, which still has to be checked. Even if it filters them, a cookie can lapse while the object is held in memory. The web view activity passes a cookie map to this method, and a map of names to values has no room for a new expiry, so the method must settle on a date itself.

The class already has an answer for a missing date: checkCookieExpiryValidation sets one thirty days ahead. Reusing that assumption for a date that has passed is the least surprising choice. I therefore name the thirty as a constant beside TIME_TO_UPDATE_DATE, and put the "so many days from now" arithmetic into one small helper. The update, the missing-expiry rule and the fifteen-day limit in isTimeToUpdateAuthCookie then all use it, and the two existing calculations yield the same dates as before.

I considered renewing the date on every value change, and decided against it. An expiry still in the future came with the cookie, and overwriting it with a guess could hide a nearer real date. A cookie with five days left keeps those five days, still falls inside the fifteen-day limit, and the sync manager, which consults isTimeToUpdateAuthCookie, can probably fetch a proper replacement. A null expiry also passes through as null, because checkCookieExpiryValidation already handles it at the next check.

Renewing must hinge on the value being genuinely new. If the map only repeats what the cookie holds, there is no evidence that anything was reissued, and pushing a lapsed date forward would be wrong. So I skip a cookie whose value already equals the given one. This also stops the current behaviour where repeating the same value on a lapsed cookie removes it from the store; the cookie simply stays as it was, date included.

For the names, I could make every lookup case-insensitive, but that goes too far. A store may hold two other cookies whose names differ only in case, and a key meant for one would then overwrite both. Only the auth cookie is treated loosely by the lookup, so only the auth cookie gets the loose match here. A key with the exact spelling still wins, and if that key carries an empty value, the cookie is left alone as it is now. A small predicate shared with getAuthCookieEntry keeps the two from drifting apart again.

The loop also adds to the store while walking the list that the store handed out. CookieStore does not promise that the list is a snapshot; if an implementation returns a live view, changing it mid-loop can fail with a ConcurrentModificationException. Copying the list first costs almost nothing for a handful of cookies and removes the dependency, so I do it while rewriting the loop.

When authCookie is null the map version currently throws at the for statement, while the empty two-argument version returns quietly. Once one delegates to the other they need a single answer. Having nothing stored means there is nothing to update, so returning before the loop, and without saving, is sensible. It also keeps the two-argument call harmless after a clear, as it is today. I do not create a cookie in that case: a bare name and value say nothing about domain or path.

When a store does exist, I keep the final save unconditional. LinkLoginManager assigns userHash directly on the object, so some caller may set a field and count on this method to persist it. Skipping the write when no cookie changed would be a small saving with a real chance of losing data. The two-argument form therefore saves as well, which is new for it but is what its name promises. Its signature and the HashMap parameter stay, so existing calls compile unchanged.

With the new lines, the two examples come out right. NJID_AUT with "old" and yesterday's date, given "new", becomes "new" with a date thirty days ahead, so addCookie accepts it and getAuthCookieEntry finds it. The njid_aut cookie given NJID_AUT to "new" keeps its stored spelling and takes the value "new", with its future expiry intact. Calling the two-argument form with NJID_AUT and "new" gives the same results, since it only wraps the pair in a map.

Tests should pin down those two examples through both forms, using a BasicCookieStore. They should also check that a future expiry survives to the same instant, that a repeated value leaves a lapsed cookie and its date untouched, and that an empty value changes nothing. Another case should hold two non-auth cookies differing in case and show that only the exact match changes. A last one should call both forms with a null authCookie and expect no exception. The comments on the class and on the map method have to describe the new rules too, since the present text promises that the old expiry is always carried over.

@@ -3,8 +3,10 @@
  * store saved through CookieLoader. isLogined requires a hash plus an NJID_AUT cookie.
  * getAuthCookieEntry finds that cookie by a case-insensitive name match, and it also backs the
  * LoginData cookie accessors, equals and toString. isTimeToUpdateAuthCookie tells callers when
- * that cookie is within TIME_TO_UPDATE_DATE days of expiring, and updateAuthCookieValue rewrites
- * cookie values and then saves both parts.
+ * that cookie is within TIME_TO_UPDATE_DATE days of expiring. updateAuthCookieValue gives existing
+ * cookies new values, one by name or several from a map, and then saves both parts. It matches the
+ * NJID_AUT cookie by the same case-insensitive rule, and a cookie whose expiry has passed gets
+ * DEFAULT_EXPIRY_DATE days together with its new value.
  */
 package jp.quatenex.android.common.login.model;
 
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.android.common.login.cookie.CookieLoader;
 import jp.quatenex.android.common.login.cookie.CookieLoaderImpl;
@@ -43,6 +48,11 @@
 	private CookieLoader cookieLoader;
 	
 	static final int TIME_TO_UPDATE_DATE = 15; // days
+	
+	/**
+	 * Lifetime assumed for a cookie when no usable expiry is known.
+	 */
+	static final int DEFAULT_EXPIRY_DATE = 30; // days
 	
 	public PersistentLoginInfo(Context context) {
 		this.context = context;
@@ -156,7 +166,7 @@
 		Cookie resultCookie = null;
 		if (authCookie != null && authCookie.getCookies() != null) {
 			for (Cookie ck : authCookie.getCookies()) {
-				if (NJID_AUT_COOKIE.equalsIgnoreCase(ck.getName())) {
+				if (isAuthCookieName(ck.getName())) {
 					resultCookie = ck;
 					break;
 				}
@@ -166,36 +176,99 @@
 	}
 	
 	/**
-	 * Requires authCookie to be non-null, as after a load that found stored cookies. Each existing
-	 * cookie whose name maps to a non-empty value is re-added as a BasicClientCookie with that
-	 * value and the old domain, expiry, path and version. Keys that name no existing cookie are
-	 * ignored. In a BasicCookieStore, the new cookie replaces the old one with the same name,
-	 * domain and path. For example, {"NJID_AUT": "abc", "X": ""} changes only NJID_AUT.
+	 * Gives existing cookies the values from the map and then saves both parts. Each cookie whose
+	 * name maps to a new, non-empty value is re-added as a BasicClientCookie with that value and
+	 * the old domain, path and version. The old expiry is kept unless it has already passed; see
+	 * newCookieWithValue. A cookie that already holds the value is left as it is.
+	 *
+	 * Keys that name no existing cookie are ignored, and without a cookie store nothing happens.
+	 * In a BasicCookieStore, the new cookie replaces the old one with the same name, domain and
+	 * path. For example, {"NJID_AUT": "abc", "X": ""} changes only NJID_AUT.
 	 */
 	public void updateAuthCookieValue(HashMap<String, String> cookiekv) {
 		if(AppConfig.isDebug()) {
 			LOG.debug("updateAuthCookieValue");
 		}
 		
-		for (Cookie ck : authCookie.getCookies()) {
-			String value = cookiekv.get(ck.getName());
-			if (value != null && value.length() > 0){
-				BasicClientCookie bck = new BasicClientCookie(ck.getName(), value);
-				bck.setDomain(ck.getDomain());
-				bck.setExpiryDate(ck.getExpiryDate());
-				bck.setPath(ck.getPath());
-				bck.setVersion(ck.getVersion());
-				authCookie.addCookie(bck);
-				if(AppConfig.isDebug()) {
-					LOG.debug("updateAuthCookieValue:" + ck.getName());
+		if (authCookie == null || authCookie.getCookies() == null) {
+			return;
+		}
+		
+		// addCookie changes the store, so walk over a copy of its list.
+		List<Cookie> storedCookies = new ArrayList<Cookie>(authCookie.getCookies());
+		for (Cookie ck : storedCookies) {
+			String value = findNewValue(cookiekv, ck.getName());
+			if (value == null || value.equals(ck.getValue())) {
+				continue;
+			}
+			
+			authCookie.addCookie(newCookieWithValue(ck, value));
+			if(AppConfig.isDebug()) {
+				LOG.debug("updateAuthCookieValue:" + ck.getName());
+			}
+		}
+		
+		save();
+	}
+	
+	/**
+	 * Updates a single cookie by the same rules as the map version.
+	 */
+	public void updateAuthCookieValue(String name, String value) {
+		HashMap<String, String> cookiekv = new HashMap<String, String>();
+		cookiekv.put(name, value);
+		updateAuthCookieValue(cookiekv);
+	}
+	
+	/**
+	 * Returns the non-empty value meant for the named cookie, or null if there is none. A key with
+	 * the exact name wins. Only the NJID_AUT cookie also accepts a key that differs in case, just
+	 * as getAuthCookieEntry does; other cookies may have names that differ only in case.
+	 */
+	private static String findNewValue(Map<String, String> cookiekv, String cookieName) {
+		String value = cookiekv.get(cookieName);
+		if (value == null && isAuthCookieName(cookieName)) {
+			for (Map.Entry<String, String> entry : cookiekv.entrySet()) {
+				if (isAuthCookieName(entry.getKey()) && hasText(entry.getValue())) {
+					value = entry.getValue();
+					break;
 				}
 			}
 		}
-		
-		save();
-	}
-	
-	public void updateAuthCookieValue(String name, String value) {
+		return hasText(value) ? value : null;
+	}
+	
+	/**
+	 * Copies the cookie with another value. An expiry that has passed belongs to the old value, and
+	 * a BasicCookieStore drops a cookie that is added with one, so it is replaced by now plus
+	 * DEFAULT_EXPIRY_DATE days. A missing expiry stays missing for checkCookieExpiryValidation.
+	 */
+	private static Cookie newCookieWithValue(Cookie ck, String value) {
+		Date expireDate = ck.getExpiryDate();
+		if (expireDate != null && !expireDate.after(new Date())) {
+			expireDate = daysFromNow(DEFAULT_EXPIRY_DATE);
+		}
+		
+		BasicClientCookie bck = new BasicClientCookie(ck.getName(), value);
+		bck.setDomain(ck.getDomain());
+		bck.setExpiryDate(expireDate);
+		bck.setPath(ck.getPath());
+		bck.setVersion(ck.getVersion());
+		return bck;
+	}
+	
+	private static boolean isAuthCookieName(String name) {
+		return NJID_AUT_COOKIE.equalsIgnoreCase(name);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private static Date daysFromNow(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, days);
+		return date.getTime();
 	}
 	
 	/**
@@ -207,10 +280,7 @@
 		Cookie auth = getAuthCookieEntry();
 		if (auth != null) {
 			checkCookieExpiryValidation(auth);
-			Calendar limitDate = Calendar.getInstance();
-			limitDate.add(Calendar.DATE, TIME_TO_UPDATE_DATE);
-			
-			Date now = limitDate.getTime();
+			Date now = daysFromNow(TIME_TO_UPDATE_DATE);
 			Date expireDate = auth.getExpiryDate();
 			if(AppConfig.isDebug()) {
 				LOG.debug(String.format("isTimeToUpdateAuthCookie : %s, cookie check limit : %s, cookie expire : %s", now.after(expireDate), now, expireDate));
@@ -229,9 +299,7 @@
 	public void checkCookieExpiryValidation(Cookie auth) {
 		// expire date 가 없으면 현 시점부터 30일 뒤로 갱신하도록 한다.
 		if (auth.getExpiryDate() == null) {
-			Calendar limitDate = Calendar.getInstance();
-			limitDate.add(Calendar.DATE, 30);
-			((BasicClientCookie)auth).setExpiryDate(limitDate.getTime());
+			((BasicClientCookie)auth).setExpiryDate(daysFromNow(DEFAULT_EXPIRY_DATE));
 			
 			cookieLoader.save(authCookie);
 
